In the order message list, tapping some messages does nothing at all. This happens when a message has no web link and its type is "14", is missing, or is one the app does not recognise. The user gets no feedback, and cannot tell a dead row from a failed tap.

Such a message should open in a simple dialog showing its title, time and complete text, with a button to close it. If there is neither a title nor any text, nothing needs to open. Messages that already lead to a web page or an in-app screen must keep going exactly where they go today.

The tap handler first asks whether item.url is empty. A non-empty url goes to MyZYT.goWeb, and that half works. With an empty url the handler runs a when over item.type_id, which has branches for the strings "1" to "14" and no else branch.

That leaves three ways for a tap to end in silence. Type "14" only writes a debug log saying that the back end supplied no jump url. A null type_id matches no branch. A type introduced later, such as "15", matches no branch either. In all three cases the handler returns and the user sees nothing.

Falling silent is the wrong result for a message list. The row is tappable like any other, so a tap without a response looks like a fault. The row also probably has limited space for the text, so a longer message may have no place where it can be read in full. The bean already carries everything needed for a useful answer: message_title, add_time and message.

I therefore want a fallback that shows the message itself. The handler has to learn whether the type id led somewhere, so I move the when into a private openTarget that returns a Boolean. It returns true after one of the goHere calls, and false for "14" and for anything unlisted. The handler calls showMessageDialog only when openTarget returns false. The url check stays outside, so a web link keeps its priority over the type id.

I could instead add an else branch to the present when and call the dialog from there and from "14". That works, but it mixes the table of destinations with the decision about what to do when there is none. With a Boolean result the fallback is written once, and a later type without a screen gets the dialog automatically.

While the when moves, I group the ids that share a target. At present "1", "2" and "4" each repeat the same ZYSCOrderDetailActivity.goHere call, "5" and "11" repeat the GoodsDetailsActivity call with item_id and from_ad, and "3" and "13" both call ZYSCAllOrderActivity.goHere(4). Grouping them keeps every id, target and argument, and it makes the ids that lead nowhere stand out. The debug log for "14" stays, because it still records that the back end left the url out.

Two inputs show the difference. Take a message with an empty url, type_id "14", title "Notice" and text "Delivery is delayed". Today it writes the log and nothing opens. Afterwards it writes the same log, openTarget returns false, and a dialog titled "Notice" shows the time followed by the text. Now take a message with an empty url, type_id "2" and item_id "881". Today it calls ZYSCOrderDetailActivity.goHere("881"). Afterwards the grouped branch makes that same call, openTarget returns true, and no dialog appears.

The dialog body joins add_time and message with a blank line between them and leaves out whichever is empty. I include the time because the row's own time header is probably not shown on every row, so the dialog may be the only place where the user sees it next to the message. A message without a time then shows just its text, with no stray blank line at the top.

A message with neither title nor text has nothing to display, so showMessageDialog returns early for it. A time on its own would make a puzzling dialog, which is why the check looks only at message_title and message. A message that has just one of the two still opens.

For the dialog class I choose android.app.AlertDialog. It belongs to the platform, so it needs no new dependency and makes no demand for a particular support theme on the hosting activity. A separate detail screen would need a layout and a new activity, which is too much for a title and a paragraph. A toast would disappear before a longer message could be read. The closing button uses android.R.string.ok, so the platform supplies its label in the user's language.

The dialog brings a lifecycle concern. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and leak. I keep the current dialog in a nullable messageDialog property, then dismiss it and clear the property in onDestroyView, which today only calls super. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed.

Two quick taps could also stack two dialogs. showMessageDialog dismisses the previous one before it shows the next, so at most one is on screen. The context is read with a null check as well, because a fragment that is no longer attached has no context to build a dialog with. In that case the method simply returns.

Callers notice nothing beyond the new dialog. ZYSCMessageOrderActivity obtains the fragment through getInstance and places it in its container, and that keeps working because the factory and the overridden signatures do not change. The new property and both new functions are private. The comment at the top of the file describes only the web link and the in-app screen as results of a tap, so it needs a sentence about the dialog.

A test should pin down the routing first. Each of the ids "1" to "13" with an empty url should start its present target with its present arguments and open no dialog, and any id with a non-empty url should still go to the web page. Then "14", null and an unknown value such as "99" should each open one dialog with the expected title and body. The remaining cases are a message with no title and no text, which opens nothing, a message without add_time, whose body is the text alone, and destruction of the view, which should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of shop order messages, each row showing a time header, title, text and
  * image. Tapping a row opens its web link if it has one, or else an in-app screen chosen by the
- * message's type id. getUrl, parseData, initItemViewBinding and setData override
+ * message's type id. A message that leads to neither opens in a dialog showing its title, time and
+ * complete text. getUrl, parseData, initItemViewBinding and setData override
  * BaseRecycleListVBFragment, which decides when each one runs. For each page number, getUrl builds
  * the request and parseData reads the total page count into new_total, then appends the parsed
  * beans to the list it is given. Each row's time header depends on the bean in the row above it.
  */
 package com.landario.zhuyitong.msg.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * The dialog opened last for a message without a target, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var messageDialog: AlertDialog? = null
+
     override fun setData(
         itemViewBinding: LayoutZyscMymessageDingdanItemBinding,
         item: ZYSCMyMessageRemainBean,
@@ -80,70 +88,9 @@
     ) {
         // A non-empty url takes priority; type_id is only read when url is empty.
         if (UIUtils.isEmpty(item.url)) {
-            // type_id is matched as a string, and a value not listed here, including null, does
-            // nothing. Several ids share a target: "1", "2" and "4" open order detail, "5" and
-            // "11" open goods detail, and "3" and "13" open the order list with the same argument.
-            when (item.type_id) {
-                "1" -> {
-                    ZYSCOrderDetailActivity.goHere(
-                        item.item_id
-                    )
-                }
-                "2" -> {
-                    ZYSCOrderDetailActivity.goHere(
-                        item.item_id
-                    )
-                }
-                "3" -> {
-                    ZYSCAllOrderActivity.goHere(4)
-                }
-                "4" -> {
-                    ZYSCOrderDetailActivity.goHere(
-                        item.item_id
-                    )
-                }
-                "5" -> {
-                    // from_ad is passed through along with the goods id.
-                    GoodsDetailsActivity.goHere(
-                        item.item_id,
-                        item.from_ad
-                    )
-                }
-                "6" -> {
-                    CartActivity.goHere()
-                }
-                "7" -> {
-                    ZYSCMyYouHuiQuanActivity.goHere()
-                }
-                "8" -> {
-                    MyZYSCJifenActivity.goHere()
-                }
-                "9" -> {
-                    AfterSaleRateActivity.goHere(
-                        item.item_id
-                    )
-                }
-                "10" -> {
-                    StoreActivity.goHere(
-                        item.item_id
-                    )
-                }
-                "11" -> {
-                    GoodsDetailsActivity.goHere(
-                        item.item_id,
-                        item.from_ad
-                    )
-                }
-                "12" -> {
-                    ZYSCAllMyQuestionListActivity.goHere()
-                }
-                "13" -> {
-                    ZYSCAllOrderActivity.goHere(4)
-                }
-                "14" -> {
-                    // Type "14" only writes a debug log and opens nothing.
-                    LogUtils.d("后台未填写跳转url")
-                }
+            // Without a screen to open, the message itself is shown so that the tap has a result.
+            if (!openTarget(item)) {
+                showMessageDialog(item)
             }
         } else {
             MyZYT.goWeb(activity, item.url, null, false)
@@ -151,6 +98,55 @@
 
     }
 
+
+    /**
+     * Opens the in-app screen for the message's type id. Returns false when the type id has no
+     * screen, in which case nothing has been opened.
+     */
+    private fun openTarget(item: ZYSCMyMessageRemainBean): Boolean {
+        // type_id is matched as a string; a value not listed here, including null, has no screen.
+        when (item.type_id) {
+            "1", "2", "4" -> ZYSCOrderDetailActivity.goHere(item.item_id)
+            "3", "13" -> ZYSCAllOrderActivity.goHere(4)
+            // from_ad is passed through along with the goods id.
+            "5", "11" -> GoodsDetailsActivity.goHere(item.item_id, item.from_ad)
+            "6" -> CartActivity.goHere()
+            "7" -> ZYSCMyYouHuiQuanActivity.goHere()
+            "8" -> MyZYSCJifenActivity.goHere()
+            "9" -> AfterSaleRateActivity.goHere(item.item_id)
+            "10" -> StoreActivity.goHere(item.item_id)
+            "12" -> ZYSCAllMyQuestionListActivity.goHere()
+            "14" -> {
+                // Type "14" relies on its url, so an empty one is logged.
+                LogUtils.d("后台未填写跳转url")
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the title, time and complete text of a message that has no target of its own.
+     */
+    private fun showMessageDialog(item: ZYSCMyMessageRemainBean) {
+        // A time alone is not worth a dialog.
+        if (item.message_title.isNullOrEmpty() && item.message.isNullOrEmpty()) {
+            return
+        }
+        val dialogContext = context ?: return
+        // An empty time or text is left out together with its separator.
+        val body = listOf(item.add_time, item.message)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        // Two quick taps must not stack two dialogs.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(item.message_title)
+            .setMessage(body)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun parseData(
         jsonObject: JSONObject?,
@@ -208,6 +204,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroyView()
     }
 
